When the personal information layout lacks several of the views its binding needs, the failure names only the first. Whoever repairs the layout has to fix one id, run again and meet the next. The failure should name every missing view at once and say how many of the required views are absent, so that one wrong id can be told from a wrong layout. It should remain a NullPointerException, and the text for a single missing view should stay as it is. A form that fails to bind should also not be left attached to the parent.

The present lookup in bind walks the id array, stores each result in views, and throws as soon as one result is null. The exception is clear about that one id, but it says nothing about the ids after it, because the loop never reaches them. The form needs 23 views, so a renamed group of fields or a wrong layout variant produces a chain of failures, each revealed only after the previous one is repaired. The information is cheap to gather: the remaining lookups are the same calls that a successful bind makes anyway.

There is a second weakness on the failure path, in inflate. When attachToParent is true, the root is added to the parent first and bound second. If bind then throws, the caller gets no binding, yet the parent already holds a form that nothing is wired to. A caller that catches the exception, or tries again, would have a stray child in its hierarchy. The lookup works on the inflated root itself, so it does not need the root to be attached.

My approach is to let the loop run to its end and collect the resource names of the missing views in a list, then throw once after the loop if the list is not empty. The check must come before the constructor call, since the casts there accept null without complaint and would otherwise build a binding with null in fields marked NonNull. I keep NullPointerException, because that is what bind throws now and something above it may depend on the type. I considered attaching one suppressed exception per missing view, but that scatters a simple list over several stack traces and makes it harder to read.

For the text, I keep the single case exactly as it is, so anything that matches on the current wording still matches when one view is absent. With more than one, the message starts with the number missing out of the number required, followed by one resource name per line. The names are fully qualified and therefore long, so a comma-separated line would be hard to scan once a dozen are in it. The ratio is useful by itself: 1 or 2 out of 23 suggests a mistyped id, while 23 out of 23 suggests that the wrong view was handed to bind.

Take a layout without emailError and nextButton. Today the loop stops at index 8 and the message is "Missing required view with ID: " followed by the resource name of emailError; nextButton, at index 22, goes unmentioned until the first is fixed. With the new code the message begins "Missing 2 of 23 required views with IDs:" and then gives the names of emailError and nextButton on separate lines, in the order of the id array. If only nextButton is absent, both versions give the same text, ending in that view's resource name.

In inflate, I bind first and call addView only once a binding exists. On success the caller still gets a binding whose root is attached when it asked for that. With attachToParent true and a null parent, addView still fails with a NullPointerException, only now after the lookup; if the layout is incomplete as well, the missing views are what gets reported. That seems the more useful of the two complaints, and I don't want to add a separate parent check here.

Callers need no change. PersonalInformationFragment passes FragmentPersonalInformationBinding::bind to its view binding delegate, so the signature of bind has to stay as it is, and that route gets the fuller message without going through inflate. A view that exists under the right id but has the wrong type still ends in a ClassCastException at the casts; that is a different fault and I leave it alone. The Javadoc on bind promises only the first missing view, so it has to be reworded, as does the comment in the loop.

A test should bind a root lacking two known views and check the exception type, the count and both names in order. A second should drop one view and compare the whole message with today's wording. A third should inflate an incomplete layout with attachToParent true and assert that the parent has no child afterwards, alongside a complete layout that does end up attached. These probably need an instrumented or simulated Android environment, since the names come from the view's resources.

@@ -20,6 +20,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+import java.util.ArrayList;
+import java.util.List;
 import jp.co.drarovia.feature_personal_info_impl.R;
 
 /**
@@ -196,14 +198,18 @@
         // The parent supplies layout params, but the root is added afterwards, so bind gets the
         // inflated root rather than the parent.
         View root = inflater.inflate(R.layout.fragment_personal_information, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind leaves the parent as it
+        // was.
+        FragmentPersonalInformationBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
-    /**
-     * Throws NullPointerException naming the first view that the layout lacks.
+        return binding;
+    }
+
+    /**
+     * Looks up every required view before it gives up. Throws NullPointerException naming all the
+     * views that the layout lacks, in the order of the id array.
      */
     @NonNull
     public static FragmentPersonalInformationBinding bind(@NonNull View rootView) {
@@ -213,17 +219,38 @@
         // may swap fields without a ClassCastException.
         int[] ids = {R.id.contentLayout, R.id.dateOfBirthEditText, R.id.dateOfBirthError, R.id.dateOfBirthInputLayout, R.id.documentIdEdit, R.id.documentIdError, R.id.documentIdLayout, R.id.emailEdit, R.id.emailError, R.id.emailLayout, R.id.firstNameEdit, R.id.firstNameError, R.id.firstNameLayout, R.id.homeAddressError, R.id.homeAddressLayout, R.id.lastNameEdit, R.id.lastNameError, R.id.lastNameLayout, R.id.nationalityEdit, R.id.nationalityError, R.id.nationalityLayout, R.id.homeAddressEdit, R.id.nextButton};
         View[] views = new View[ids.length];
+        List<String> missingIds = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // Only the first missing id is reported, because the loop stops there.
+            // The loop goes on after a missing id, so that one failure names them all.
             if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                missingIds.add(rootView.getResources().getResourceName(ids[i]));
             }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds, ids.length));
         }
         // The casts follow each field's order of edit text, error TextView, TextInputLayout:
         // indices 1 to 3 for date of birth, 4 to 6 for document ID, and so on. Home address is the
         // exception: its error and layout come at 13 and 14, and its edit text at 21.
         return new FragmentPersonalInformationBinding((LinearLayout) rootView, (LinearLayout) views[0], (TextInputEditText) views[1], (TextView) views[2], (TextInputLayout) views[3], (TextInputEditText) views[4], (TextView) views[5], (TextInputLayout) views[6], (TextInputEditText) views[7], (TextView) views[8], (TextInputLayout) views[9], (TextInputEditText) views[10], (TextView) views[11], (TextInputLayout) views[12], (TextView) views[13], (TextInputLayout) views[14], (TextInputEditText) views[15], (TextView) views[16], (TextInputLayout) views[17], (TextInputEditText) views[18], (TextView) views[19], (TextInputLayout) views[20], (TextInputEditText) views[21], (MaterialButton) views[22]);
     }
+
+    /**
+     * Words the failure of bind. Several missing views are listed one per line after their count,
+     * which tells a mistyped id from a wrong layout.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds, int requiredCount) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing ");
+        message.append(missingIds.size()).append(" of ").append(requiredCount);
+        message.append(" required views with IDs:");
+        for (String missingId : missingIds) {
+            message.append("\n  ").append(missingId);
+        }
+        return message.toString();
+    }
 }
